The tests for creatures that attack on a cooldown pin only one interval. The rogue archer is checked for a second arrow on tick 51, and the grim reaper for a second bow sound on tick 61. Neither is checked after that. A cooldown that holds once and then shortens, drifts or stops would pass unnoticed. The archer's range limit is also seen on a single tick only. I want these intervals checked over several rounds, with failure messages that say which round and tick went wrong. I also want a test showing that an archer held just out of range never shoots.

The rogue archer, the rogue master and the grim reaper show their cooldowns the same way. Each fires on tick 1, then ticks(interval - 1) runs, one count is checked, one more world.tick runs, and the count is checked again. In the grim reaper test that is ticks(59), a bow count of 1, a tick, and a count of 2. For the rogue archer it is ticks(49) and arrow counts of 1 and then 2. That proves the first gap and nothing after it. If the reaper fired on tick 61 and every 30 ticks after, the test would pass. It would also pass if the archer's timer were set only the first time it shoots.

A second weakness in that pattern is where a failure shows up. A jump in the bulk ticks(59) call, for example a second sound on tick 40, is caught only by the one check at the end. The message then gives just the expected and actual counts. It does not say when the extra sound came.

I want one helper in this class that follows a sound over a set number of rounds. It reads the current count of the sound from world.sounds. For each round it ticks interval - 1 times, checking after every tick that the count has not moved. It then ticks once more and expects exactly one more. Every assert carries a message with the sound, the round and the tick within the round. I count sounds rather than arrows on purpose. Sounds stay in world.sounds once recorded. Arrows are entities, and over hundreds of ticks they may probably hit something or leave the world, which would make an arrow count untrustworthy. The arrow checks that exist now stay as they are. The helper adds rounds after them and takes none away.

I considered rewriting the archer and rogue master blocks to use a general helper over entity counts. The rogue master, though, is never shown to play random.bow, and it stands at x 1 next to a player it has already halved. Many more ticks there could change the player and the later explosion and potion asserts. So I leave the master alone and use the helper only where the sound is already asserted: the archer's bow and the reaper's bow.

For the archer, the existing block ends on tick 51 with two arrows. I call the helper for two rounds of 50. It starts from whatever the bow count is at that point, so it does not assume the second arrow played a sound. It expects one new bow sound on tick 101 and another on tick 151, and none on the ticks between. The last assert on func_70633_aT does not depend on time, so it still holds after the extra ticks.

For the reaper, I keep the check that the count is 1. I now make it right after tick 1, just after the E_LightAttackSpell assert, instead of at tick 60. Then I run the helper for three rounds of 60 and confirm the total is 4. Take the drifting reaper from before, firing on tick 61 and then every 30. Today's lines pass it. Under the new lines, round 1 passes on tick 61. In round 2 the count goes to 3 on tick 91, which is tick 30 of that round, while 2 is expected. The assert then fails with the message "random.bow round 2 tick 30". A reaper that keeps to 60 ticks hears its bow on 61, 121 and 181, and it ends at 4. The Rolls(0) tick that adds the M_Wraith then runs on tick 182 instead of tick 62. It still expects one wraith. That holds as long as Rolls(99) never takes the summon branch, which the present test already probably relies on for ticks 1 to 61.

The archer's range limit is only half pinned today. The far archer at -15.5 is checked for its target on a single tick. That tick is also the one on which the near archer fires. Over a whole cooldown, a far archer that shoots late, or only after its timer runs out, would not be caught. I add a test with the far archer alone. Before each of 200 ticks it is put back at -15.5, 64, 0 with func_70107_b. That way any step it takes toward the player cannot bring it within 15 blocks. Two hundred ticks is four of the 50-tick intervals. After them it must still hold the player as field_70717_bb, no EntityArrow may exist, and no random.bow may have been recorded. Zero arrows is safe to assert, since nothing else in that world shoots.

The helper uses a long for the running count. That way it compiles whether count returns int or long, and assertEquals with a message then picks the long overload either way. Its messages join the sound name, the round and the tick with spaces, the same way the fall damage test labels its failures with the class name.

The header comment describes how these tests are built. I add a sentence there about the new helper. It says that repeating attacks are followed over several rounds, and that each round adds its ticks before any later assert in the same test. Someone reordering those tests needs to know this. No other comment becomes false. The archer's comment about ticks 1 and 51 still describes the lines under it. The reaper's comment is reworded so it names ticks 61, 121 and 181 and says that the wraith check comes after them.

@@ -4,7 +4,9 @@
  * health and potions, and the sounds, explosions and particles the world records. After kill, it
  * counts drops with dropped. Random outcomes are pinned by assigning a Rolls to the creature's
  * field_70146_Z, so each asserted branch depends on the values listed there. Changing a creature's
- * choices or loot order means updating those values.
+ * choices or loot order means updating those values. Repeating attacks are followed with
+ * assertSoundEvery over several rounds, and each round adds its ticks before any later assert in
+ * the same test.
  */
 package pelrirel.bosscrafttwo;
 
@@ -36,6 +38,28 @@
 		creature.func_70097_a(new DamageSource("player", player), 1000.0F);
 	}
 
+	/**
+	 * Checks that sound is recorded again exactly every interval ticks for the given number of
+	 * rounds, counting from the sounds already recorded. Each round expects interval - 1 quiet
+	 * ticks, checked one at a time, and then exactly one more sound on the next tick. The message
+	 * names the round and the tick within it, so a cooldown that drifts shows where it slipped.
+	 */
+	private void assertSoundEvery(String sound, int interval, int rounds)
+	{
+		long heard = count(world.sounds, sound);
+		for (int round = 1; round <= rounds; round++)
+		{
+			for (int tick = 1; tick < interval; tick++)
+			{
+				world.tick();
+				assertEquals(sound + " round " + round + " tick " + tick, heard, count(world.sounds, sound));
+			}
+			world.tick();
+			heard++;
+			assertEquals(sound + " round " + round + " tick " + interval, heard, count(world.sounds, sound));
+		}
+	}
+
 	@Test
 	public void scorpionLeapsAndPoisonsFromMidRangeStrikesUpCloseAndDropsDesertOrbs()
 	{
@@ -106,7 +130,27 @@
 		assertEquals(1, all(EntityArrow.class).size());
 		world.tick();
 		assertEquals(2, all(EntityArrow.class).size());
+		// The bow keeps that pace after the second arrow: one more sound on tick 101 and another
+		// on tick 151, and none on the ticks between.
+		assertSoundEvery("random.bow", 50, 2);
 		assertEquals(Bosscraft.orbForest.field_77779_bT, archer.func_70633_aT());
+	}
+
+	@Test
+	public void rogueArcherHeldBeyond15BlocksTargetsButNeverShoots()
+	{
+		// Alone and put back at -15.5 before each tick, so no step brings it within range, the
+		// archer keeps the player as field_70717_bb through four 50-tick intervals. It fires no
+		// arrow and draws no bow.
+		M_RogueRange far = spawn(new M_RogueRange(world), -15.5D, 64.0D, 0.0D);
+		for (int i = 0; i < 200; i++)
+		{
+			far.func_70107_b(-15.5D, 64.0D, 0.0D);
+			world.tick();
+		}
+		assertSame(player, far.field_70717_bb);
+		assertEquals(0, all(EntityArrow.class).size());
+		assertEquals(0, count(world.sounds, "random.bow"));
 	}
 
 	@Test
@@ -345,15 +389,15 @@
 	public void grimReaperCastsLightEvery60TicksSummonsWraithsAndDropsTheScythe()
 	{
 		BOSS_GrimReaper reaper = spawn(new BOSS_GrimReaper(world), 10.0D, 64.0D, 0.0D);
-		// With Rolls(99), tick 1 adds one E_LightAttackSpell, and bow sounds go from 1 to 2 only
-		// on tick 61, a 60-tick interval. Rolls(0) on the next tick adds one M_Wraith.
+		// With Rolls(99), tick 1 adds one E_LightAttackSpell and one bow sound. Bow sounds then
+		// come only on ticks 61, 121 and 181, a steady 60-tick interval. Rolls(0) on the tick
+		// after those rounds adds one M_Wraith.
 		reaper.field_70146_Z = new Rolls(99);
 		world.tick();
 		assertEquals(1, all(E_LightAttackSpell.class).size());
-		ticks(59);
 		assertEquals(1, count(world.sounds, "random.bow"));
-		world.tick();
-		assertEquals(2, count(world.sounds, "random.bow"));
+		assertSoundEvery("random.bow", 60, 3);
+		assertEquals(4, count(world.sounds, "random.bow"));
 		reaper.field_70146_Z = new Rolls(0);
 		world.tick();
 		assertEquals(1, all(M_Wraith.class).size());
